The recommended-funds block on the empty fund search result only looks at the recommendation cache once, when the layout is built. If the cache is still empty at that moment, the block stays hidden for good and later refreshes do nothing, even after recommendations have arrived. If the cache changes later, the rows never follow it.

The block should track the cache on every refresh: show it once there are recommendations, replace the rows when the list changes, and hide it when the list empties. A star tap whose request finishes after the rows were replaced must still mark the right fund.

Today initView reads SearchCacher.getCachedRecommendFund() exactly once. With a non-empty list it creates an InnerDataAdapter, attaches it to the RecyclerView and makes layoutRecommend visible. Otherwise it hides layoutRecommend and leaves adapter null. refresh only calls adapter.refresh() when adapter is not null, and that re-reads the user state and rebinds. It never touches the cache again. A layout built before the recommendations were cached therefore keeps the block hidden no matter how often refresh runs. A layout built with recommendations keeps showing that first list even if the cache later holds a different one or nothing at all.

This layout is created by the search type fragment when the search type is "fund", and it is shown whenever a fund search comes back empty. The recommendation request and the search request probably run independently. An empty result that arrives before the recommendations is therefore a normal case, not a rare one. That is the case where the block is lost for the lifetime of the layout.

The cleanest fix is to make refresh do what initView does, and to have both go through one method that takes the cached list and brings the block in line with it. I want a single showRecommend(List) for that. initView ends by calling it with the cache, and refresh calls it again with a fresh read. Then there is no second copy of the visibility rule to keep in sync. To attach an adapter later, the RecyclerView must outlive initView, so listView becomes a field instead of a local.

Inside showRecommend there are three cases. An empty or null list hides layoutRecommend. If an adapter already exists, its rows are cleared as well, so the adapter never holds funds the cache has dropped. The first non-empty list creates the adapter and attaches it, exactly as initView did before. A later non-empty list replaces the adapter's rows. In both non-empty cases the block becomes visible. I keep the adapter once it exists rather than building a new one per refresh. Attaching a new adapter would throw away the RecyclerView's recycled holders and scroll state for no reason, and replacing the rows plus notifyDataSetChanged is what the adapter's constructor already does.

For replacing rows the adapter needs a setItems method. The constructor already has the logic inline: it clears the base adapter's items, adds the given list and calls refresh, because super was built with null. I move that into setItems and let the constructor call it, so the first list and every later list are bound the same way. setItems accepts null to mean "no rows", which is what showRecommend uses when the cache empties. setItems ends with refresh, so the user state is re-read on every call. A refresh that finds the same list as before still rebinds every row with the current login and authentication state, which is all the old adapter.refresh() call did. I considered keeping a separate path that only calls adapter.refresh() when the list looks unchanged. It would need a list comparison, and it would save nothing, since notifyDataSetChanged runs either way.

There is one visible difference for callers beyond the fix itself. When a refresh finds the cache null or empty after rows were shown, the block is now hidden instead of keeping the old rows. That is the point of following the cache, but it is a change in what the empty-result screen shows, and the class comment at the top of the file has to say so. The comment on the adapter field is also no longer true. It says the adapter stays null unless initView found recommendations, but now a later refresh can create it too.

Once the rows can be replaced, the star's collect callback becomes fragile. It captures position and item at tap time. After a successful request it sets the item's collect_status and calls notifyItemChanged(position). If a refresh replaced the list while the request was pending, position may now point at a different fund, or past the end of a shorter list. The item may no longer be in the adapter at all, and a fresh bean for the same fund would keep the old status. Before this change that could not happen, because the rows never changed. Now it can, so it has to be handled as part of the same work.

In the callback I still update the captured item, since the cache probably holds that same object. Then I look up the row currently showing that fund by its route key. route_key is already what identifies the fund to EasyActionManager.setCollectState and to AuthDialogHelper, so it is the natural match. I do not match by position, which is stale, or by object identity, because fresh beans would never match. If a row is found and holds a different bean, that bean gets the new status as well, and the row found is redrawn. If no row matches, nothing is redrawn. The lookup treats the key as an Object, so it compares with equals whatever type getRoute_key() returns. A null key matches nothing, because a fund without a key cannot be told apart from another one.

The star's tag still holds the position written in bindItemViewHolder. After setItems every row rebinds through notifyDataSetChanged, so a tap always reads the position of the current list. If a stale view is tapped before the rebind and its position is past the end, getItem probably returns null. The existing null check then returns early, as it already does today.

First example: the cache is null when the layout is built, and later holds three funds. Today initView hides the block and leaves adapter null. Every refresh skips its body, and the block never appears. With the new lines, that refresh calls showRecommend with the three funds. adapter is created and attached, and layoutRecommend becomes VISIBLE. The rows bind with the current incomeMode, and position 2, the last row, hides its separator. If the cache is emptied afterwards, the next refresh clears the rows and sets the block GONE.

Second example: the user taps the star on row 1 of a list whose status there is 0. Before the request returns, a refresh replaces the list with fresh beans, and that fund now sits at index 0. Today the callback shows "成功加入自选", sets the old bean to 1 and calls notifyItemChanged(1). That redraws whichever fund is now at index 1, while the star at index 0 stays unselected. With the new lines the old bean is set to 1, and indexOfRoute finds index 0. The fresh bean there is set to 1 and row 0 is redrawn with the star selected. The message, the PlacementCodeEvent and the failure path are unchanged.

Nothing outside this class needs to change. The public constructor and refresh keep their signatures. The layout is still built the same way by the fragment, and the search activity test that waits for it to be shown still finds it.

A test should pin down several things. First, a layout built with an empty cache shows the block after the cache is filled and refresh is called. Second, a later empty cache hides the block again and leaves the adapter with zero items. Third, a second non-empty list replaces the rows, not appends to them. Fourth, a successful collect callback that completes after the list was replaced marks the fund with the same route key at its new index. Finally, a callback for a fund that is no longer listed redraws no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended funds when a fund search finds nothing. initView inflates the layout
- * and fills a RecyclerView from the cached recommendation list. If that cache is null or empty, it
- * hides the whole block, creates no adapter, and refresh then does nothing. The adapter draws each
+ * and fills a RecyclerView from the cached recommendation list, and refresh reads that cache again
+ * each time. While the cache is null or empty the whole block stays hidden and any rows are
+ * cleared; once it holds recommendations the block is shown, the adapter is created on first use,
+ * and later lists replace its rows. The adapter draws each
  * row according to the user's state, read from UserStateHelper: a login hint, an authentication
  * hint, or the signed income percentage. Tapping a row passes its route to AuthDialogHelper.
  * Tapping the star toggles the fund's collect state through EasyActionManager, and a user who is
@@ -46,8 +48,8 @@
  */
 public class SearchLayoutFundEmpty extends SearchLayout {
     /**
-     * Stays null unless initView found at least one cached recommendation, which is why refresh
-     * checks it.
+     * Created the first time the cache holds at least one recommendation, either in initView or in
+     * a later refresh, and kept afterwards so later lists only replace its rows.
      */
     private InnerDataAdapter adapter;
 
@@ -56,6 +58,12 @@
     }
 
     private View layoutRecommend;
+
+    /**
+     * Kept so an adapter can still be attached by a refresh that finds recommendations the cache
+     * did not hold when initView ran.
+     */
+    private RecyclerView listView;
 
     @Override
     protected void initView() {
@@ -64,28 +72,42 @@
         TextView itemTitleFund = findViewById(R.id.itemTitleFund);
         ViewUtils.styleTitle(itemTitleFund);
 
-        RecyclerView listView = findViewById(R.id.listUI);
+        listView = findViewById(R.id.listUI);
         // Nested scrolling is turned off so this list does not run its own nested scroll inside
         // the containing layout.
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<SearchRecommendFundBean.DataBean.ListBean> recommend = SearchCacher.getCachedRecommendFund();
-        // A null list and an empty list are handled the same way: the recommendation block is
-        // hidden and no adapter is attached.
-        if (recommend != null && recommend.size() > 0) {
-            listView.setAdapter(adapter = new InnerDataAdapter(recommend));
-            layoutRecommend.setVisibility(VISIBLE);
-        } else {
-            layoutRecommend.setVisibility(GONE);
-        }
+        showRecommend(SearchCacher.getCachedRecommendFund());
     }
 
     @Override
     public void refresh() {
-        // The adapter is null when there were no recommendations to show.
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        // The cache is read again on every refresh, so recommendations that arrive after this
+        // layout was built are shown, and a list that has emptied hides the block again.
+        showRecommend(SearchCacher.getCachedRecommendFund());
+    }
+
+    /**
+     * Shows the given recommendations, or hides the block when there are none. The adapter is
+     * attached the first time a non-empty list arrives; after that each list replaces its rows and
+     * the user state is read again, so a refresh without new data still rebinds every row.
+     */
+    private void showRecommend(List<SearchRecommendFundBean.DataBean.ListBean> recommend) {
+        // A null list and an empty list are handled the same way: the recommendation block is
+        // hidden, and an existing adapter is emptied so it never holds funds the cache dropped.
+        if (recommend == null || recommend.isEmpty()) {
+            if (adapter != null) {
+                adapter.setItems(null);
+            }
+            layoutRecommend.setVisibility(GONE);
+            return;
+        }
+        if (adapter == null) {
+            listView.setAdapter(adapter = new InnerDataAdapter(recommend));
+        } else {
+            adapter.setItems(recommend);
+        }
+        layoutRecommend.setVisibility(VISIBLE);
     }
 
     class InnerDataAdapter extends BaseRecyclerViewAdapter<SearchRecommendFundBean.DataBean.ListBean, InnerDataAdapter.ItemViewHolder> {
@@ -102,11 +124,10 @@
             loginHint = UiUtil.getString(R.string.hint_see_after_login);
             authHint = UiUtil.getString(R.string.hint_see_after_auth);
 
-            // The given items are added to the base adapter's own list, because the superclass was
-            // built with null. refresh then reads the user state before the first bind.
-            this.items.clear();
-            this.items.addAll(items);
-            refresh();
+            // The base adapter was built with null, so the rows live in its own list and are
+            // filled here the same way every later list is; this also reads the user state
+            // before the first bind.
+            setItems(items);
         }
 
         public void refresh() {
@@ -114,6 +135,37 @@
             // the current login and authentication state.
             incomeMode = UserStateHelper.currentState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given list, or clears them for null, then reads the user
+         * state again and rebinds. The list is copied, so later changes to the caller's list do
+         * not reach the rows until the next call.
+         */
+        void setItems(List<SearchRecommendFundBean.DataBean.ListBean> newItems) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+            refresh();
+        }
+
+        /**
+         * Finds the row that currently shows the fund with the given route key, or -1. Rows are
+         * matched by key rather than by position or instance because the list may have been
+         * replaced by fresh beans while a collect request was in flight.
+         */
+        private int indexOfRoute(Object routeKey) {
+            if (routeKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                SearchRecommendFundBean.DataBean.ListBean row = this.items.get(i);
+                if (row != null && routeKey.equals(row.getRoute_key())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -197,8 +249,21 @@
 
                                 // The item and star change only after a successful request; on
                                 // failure nothing local is touched.
-                                item.setCollect_status(collectStatus == 0 ? 1 : 0);
-                                notifyItemChanged(position);
+                                int newStatus = collectStatus == 0 ? 1 : 0;
+                                item.setCollect_status(newStatus);
+
+                                // The list may have been replaced while the request was pending,
+                                // so the row is looked up again by route key: a fresh bean for
+                                // the same fund gets the new status too, and a fund that is no
+                                // longer listed is not redrawn at all.
+                                int current = indexOfRoute(item.getRoute_key());
+                                if (current >= 0) {
+                                    SearchRecommendFundBean.DataBean.ListBean shown = getItem(current);
+                                    if (shown != null && shown != item) {
+                                        shown.setCollect_status(newStatus);
+                                    }
+                                    notifyItemChanged(current);
+                                }
 
                                 // A PlacementCodeEvent is posted through EventManager after each
                                 // successful change so subscribers elsewhere can react.
